When someone adds a hotel price alert by picking an earlier search from the history, the form copies that search's check-in and check-out dates as they are. If the stay has already begun or is long past, the user has to notice and re-enter both dates, or ends up with an alert for a stay nobody can book. A past stay should instead come back as the next upcoming one, on the same weekdays and with the same number of nights. History entries whose check-in is still allowed must keep their exact dates, and location and occupancy should be restored as before.

When the location search returns a history entry, the form takes its location and then assigns checkinDate and checkoutDate straight from the entry. Nothing compares those dates with the present. A history is by nature a list of older searches, so a check-in that has passed is an ordinary case there, not a rare one. The add button then turns the current state into a PriceAlertCreationRequest, so a stale stay probably travels into the alert unless the user spots it in the dates row.

The information worth keeping from an old search is the shape of the stay, not its calendar position. Somebody who looked for Friday to Sunday most likely wants a weekend again, and somebody who looked for a Monday-to-Thursday trip wants working days. So I want to move the check-in to the first allowed date that falls on the same weekday, and then lay the same number of nights after it. The checkout weekday follows by itself, because the length does not change.

There are simpler choices. Keeping whatever dates the form already held would avoid stale values, but it drops the length and weekday the user just picked. Starting on the earliest allowed date with the old length is closer, yet it turns a weekend search into a midweek one whenever today is midweek. Moving by weekday costs one more standard library call, TemporalAdjusters.nextOrSame, and never lands more than six days after the earliest allowed date. For the lower limit I use WatchlistSearchDefaults.getEarliestAllowedDateForHotel, which the class already calls, so that the form does not grow a second idea of what "too early" means.

Take an entry for Friday 8 March 2024 to Sunday 10 March 2024, with Tuesday 14 May 2024 as the earliest allowed date. Today the form ends up with 8 March and 10 March. With the new behaviour the check-in becomes Friday 17 May, the two nights are counted from the entry, and the checkout becomes Sunday 19 May. An entry for 7 June to 9 June 2024 gives 7 June and 9 June both before and after, since its check-in is not before the limit.

The boundary needs care. A check-in equal to the earliest allowed date is still usable, so the test has to be a strict isBefore and such an entry must stay put. When a past check-in shares its weekday with the earliest allowed date, nextOrSame returns that very date, which is right, because waiting another week would skip a valid stay. A stay under way counts as past too: Monday 13 May to Thursday 16 May, against the same Tuesday limit, becomes Monday 20 May to Thursday 23 May. Its checkout was still ahead, but its check-in no longer was.

I compute the nights with ChronoUnit.DAYS.between and always add them to the resulting check-in. For an entry that is not moved this arrives at the original checkout again, so no separate branch is needed for the checkout. I put no upper limit on the shifted checkout. The booking window is probably far longer than a week plus a typical stay, though that is worth checking against the date policy for very long stays.

The weekday rule goes in a small static method that receives both dates, while the method that sets the fields asks for the earliest allowed date. That keeps the clock out of the rule, so it can be tested with fixed dates and without a running fragment. A picked place still replaces only the location, and the occupancy handling after the date assignment is not involved. The comments that describe what a history entry restores need to mention the move, because "restores dates" alone would no longer be accurate.

Tests should pin down a past check-in on a different weekday from the limit, a past one on the same weekday, one exactly on the limit, and one after it. A further case through the result handler should confirm that the number of nights survives the move, including when the shifted stay crosses a month end, and that a future entry keeps both of its dates.

@@ -3,7 +3,8 @@
  * rooms and guests, and an optional minimum star rating. onCreate fills that state from the saved
  * bundle or from WatchlistSearchDefaults, onCreateView binds the views, and onActivityCreated
  * wires the click handlers and draws every row. Location and dates come back through
- * onActivityResult from a location-search activity and a date selector. Rooms, guests and stars
+ * onActivityResult from a location-search activity and a date selector. A past stay picked from
+ * the search history is moved to upcoming dates on the same weekdays. Rooms, guests and stars
  * come back through the two dialog listener callbacks. The add button turns the current state into
  * a PriceAlertCreationRequest and passes it to PriceAlertsService.
  */
@@ -53,6 +54,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -299,7 +302,8 @@
         SmartyResultBase smartyResult = SmartyResultUtils.getSmartyItem(smartyIntentResult);
         AccountHistoryHotelSearch hotelSearch = SmartyResultUtils.getHotelSearchHistory(smartyIntentResult);
         // A picked place replaces only the location. A search-history entry restores location,
-        // dates and occupancy together. If neither is present, nothing changes.
+        // dates and occupancy together, moving a past stay to upcoming dates. If neither is
+        // present, nothing changes.
         if (smartyResult != null) {
             location = new HotelSearchLocationParams.HotelSearchLocationParamsBuilder()
                 .setFrom(smartyResult, true)
@@ -307,8 +311,7 @@
             updateLocationUi();
         } else if (hotelSearch != null) {
             location = hotelSearch.getLocationParams();
-            checkinDate = hotelSearch.getCheckinDate();
-            checkoutDate = hotelSearch.getCheckoutDate();
+            restoreStayDates(hotelSearch.getCheckinDate(), hotelSearch.getCheckoutDate());
 
             int rooms = hotelSearch.getOptions().getRoomsCount();
             Integer hotelAdults = hotelSearch.getOptions().getAdultsCount();
@@ -333,6 +336,31 @@
             updateDatesUi();
             updateRoomsGuestsUi();
         }
+    }
+
+    /**
+     * Sets both dates from a search-history entry. The number of nights always stays the same, so
+     * an entry whose check-in is still allowed keeps its exact dates.
+     */
+    private void restoreStayDates(LocalDate historyCheckin, LocalDate historyCheckout) {
+        LocalDate earliestCheckin = WatchlistSearchDefaults.getEarliestAllowedDateForHotel();
+        long nights = ChronoUnit.DAYS.between(historyCheckin, historyCheckout);
+        checkinDate = getUpcomingCheckin(historyCheckin, earliestCheckin);
+        checkoutDate = checkinDate.plusDays(nights);
+    }
+
+    /**
+     * Returns the check-in unchanged if it is not before the earliest allowed date. Otherwise
+     * returns the first allowed date on the same weekday, so a weekend stay remains a weekend
+     * stay.
+     */
+    static LocalDate getUpcomingCheckin(LocalDate historyCheckin, LocalDate earliestCheckin) {
+        if (!historyCheckin.isBefore(earliestCheckin)) {
+            return historyCheckin;
+        }
+        // Worked example: a past Friday with a Tuesday as the earliest date gives the Friday of
+        // that same week. If the earliest date is itself a Friday, that date is used.
+        return earliestCheckin.with(TemporalAdjusters.nextOrSame(historyCheckin.getDayOfWeek()));
     }
 
     private void openCalendar() {
